Binding a layout whose children have the right IDs but the wrong widget types fails with a bare ClassCastException from a cast inside `DialogUserActionBinding2.bind`. The message names only two classes, not which view was wrong. This is easy to hit: `dialog_action_cancel` is an image view here but a text view in another dialog layout. A root that is not a ConstraintLayout fails the same opaque way. A mismatch should be reported as clearly as a missing view, naming the resource ID and the type actually found. It should stay a ClassCastException, and a correct layout should bind exactly as before.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `AppCompatImageView` for `cancelButton` or `TextView` for `checkText`. The labelled `missingId` block handles only one failure: a null result. It breaks out, and the tail turns `id` into a resource name for the NullPointerException message. A view that exists under the ID but has another class never reaches that path. The cast throws first, and the exception says nothing about which ID was involved.

This matters more than usual here. The comment on `cancelButton` warns that `dialog_action_cancel` is an image view in this layout, while DialogType4Binding reads the same ID as a TextView. Passing the wrong inflated layout is therefore a realistic mistake, and the error it produces should point at the ID. The comment before the final return already admits the same weakness for the root: a root other than a ConstraintLayout throws even though every child was found.

I want the wrong-type case to reuse the machinery the missing case already has. The `id` variable already tracks the lookup in progress, so the only extra state I need is the view that lookup returned. I declare a `View found` next to `id` and store each lookup into it. Then I test `!(found instanceof AppCompatImageView)` (or `TextView`) instead of `== null`. Because `instanceof` is false for null, one check covers both failures and breaks to the same place. After the break, `found` holds the result of the failing lookup, since every successful lookup is overwritten by the next one. A null `found` means the view was missing, and a non-null one means it had the wrong type. The cast after the check is then safe.

An alternative is to wrap the casts in a try/catch for ClassCastException and rethrow with the ID. That would tie the message to whichever cast happened to throw, and it would mix control flow with the existing break structure. A separate label per failure kind would duplicate the tail. The single variable keeps the shape of the method and its lookup order intact.

For the exception type I keep ClassCastException, with a message of the form "View with ID: <name> has unexpected type <class>", built with `concat` like the existing message. Anything that catches or expects a ClassCastException from a bad layout still gets one, now with a useful message. The NullPointerException for a truly missing view keeps its exact text. The root has no ID to resolve, and calling `getResourceName` on it could itself fail. So I check `rootView instanceof ConstraintLayout` inside the block and throw a ClassCastException that names the root's actual class. The comment there and the tail comment need rewording to match. The field comment on `cancelButton`, which says "the cast fails", becomes: binding the wrong layout fails with a ClassCastException naming the ID.

Take a root inflated from a layout where `dialog_action_cancel` is a text view. Today the first cast throws a ClassCastException about two class names, and nothing indicates `dialog_action_cancel`. Under the new lines, `found` is that text view, the `instanceof AppCompatImageView` check fails, and the method breaks with `id` still set to `R.id.dialog_action_cancel`. It then throws "View with ID: <package>:id/dialog_action_cancel has unexpected type" followed by the view's class name. If `user_action_desc` is absent, the lookup returns null, the check breaks, `found` is null, and the same NullPointerException as today is thrown.

The order of lookups is unchanged, so the first failing view in that order is still the one reported. Subclasses still pass: a TextView subclass such as a button under `dialog_action_check` satisfies `instanceof TextView`, exactly as the cast accepted it before. The caller that inflates `dialog_user_action_type2` and reads `checkText` and `rootView` is unaffected when the layout is correct. Assigning the generic result of `findChildViewById` to a plain `View` compiles without any new import, because `View` is already imported.

A test should pin down four cases. A complete layout binds and exposes the same views. A missing child still yields the NullPointerException text. A child of the wrong type yields a ClassCastException whose message contains that child's resource name. A root that is not a ConstraintLayout yields a ClassCastException naming the root's class.

@@ -24,7 +24,7 @@
     /**
      * Bound from dialog_action_cancel, which this layout holds as an image view while
      * DialogType4Binding reads the same ID as a TextView. Each binding must be given its own
-     * layout, or the cast fails.
+     * layout; otherwise bind fails with a ClassCastException naming this ID.
      */
     @NonNull
     public final AppCompatImageView cancelButton;
@@ -56,48 +56,61 @@
 
     @NonNull
     public static DialogUserActionBinding2 bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so that after a break the exception can name
-        // exactly the view that was missing.
+        // Holds the ID of the lookup in progress and the view it returned, so that after a break
+        // the exception can name exactly the view that was missing or had the wrong type.
         int id;
+        View found;
         missingId: {
             id = R.id.dialog_action_cancel;
-            AppCompatImageView cancelButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView cancelButton = (AppCompatImageView) found;
 
             id = R.id.dialog_action_check;
-            TextView checkText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (checkText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView checkText = (TextView) found;
 
             id = R.id.user_action_cover;
-            AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView coverImage = (AppCompatImageView) found;
 
             id = R.id.user_action_desc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView descText = (TextView) found;
 
             id = R.id.user_action_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
-            // The root cast assumes a ConstraintLayout at the top of the layout; another type
-            // throws ClassCastException even though every child was found.
+            // The layout must have a ConstraintLayout at the top; another root type is reported
+            // by its class name, since the root has no ID to resolve.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has unexpected type ".concat(rootView.getClass().getName()));
+            }
             return new DialogUserActionBinding2((ConstraintLayout) rootView, cancelButton, checkText, coverImage, descText,
                     titleText);
         }
         // Only reached through a break; resolves the failing ID to its resource name for the
-        // message.
+        // message. A non-null found view means the ID exists but holds the wrong widget type.
         String missingId2 = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId2).concat(" has unexpected type ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
